The repayment tests check too little. The successful repayment is never followed into the paid history that the records screen opens afterwards. The repayment details screen is only checked for one of the two open order numbers. The wrong-password case only checks the first loan record and the restaurant's balance, not the other records, the receiving client or the pay flag. Nothing checks that a mistyped pay password can be corrected on the same screen and then repays exactly once. These repayment paths move money between accounts, so they should be pinned down as well.

The financial-records test logs in, opens the records from the personal centre, and sees two open rows. The first is DZ20170422002. It goes to the repayment details, enters the pay password, and passes the results back innermost first. It then checks that the records screen starts itself again with iState 1, that every LoaningTradeRecord is now in state 1, and that 1313 moved from client 2 to client 4.

It stops at the intent for the history, though. It never launches that screen, so nothing shows that the paid side of the records actually lists the repaid records. The details screen is also only checked for "DZ20170420001". The first open row, DZ20170422002, is part of the same 1313 total but is never looked for in the details text.

The wrong-password test is thinner still. It opens the password screen, types "111111", expects the refusal toast, and checks two things: LoaningTradeRecord 1 is still in state 0, and client 2 still has 2000. It says nothing about the second open record. It says nothing about client 4, which is the side that would gain money if the refusal leaked. It also says nothing about MyApplication.pay. The first test sets that flag to 1 precisely to show that repaying clears it, so a refused repayment should leave it at 1. The test also never sets the flag, so it could not tell either way.

The missing case is the one a real user hits most: typing the wrong password, seeing the toast, and typing the right one. That path has to repay exactly once. The balance should end at 687 and not go lower, and client 4 should end at 101313.

For the details screen I add a second `contains` check for "DZ20170422002" next to the existing one. For the history, I launch the intent the test already holds and wait until the list shows three rows. The count follows from the tab test earlier in the same method: one record was already paid (the second tab lists one), and two are repaid now. The paid rows carry `tv_caiwu_record_two_pay_time`, as the tab check reads it. So for each of the three rows I assert that the payment time is not empty. I check the pay time rather than order numbers because the paid layout's order-number view is not read anywhere in these tests, and row order there is not fixed by the test.

Both repayment-password tests, and the new retry test, need the same route: centre, records, wait for two rows, repay button, details loaded with "￥ 1313.00", confirm, launch the password screen. Writing that out a third time would invite drift, so I move it into a private static helper that returns the launched LoanCompanyPayPassWordActivity. This matches the existing `centre()` and `gathering()` helpers, which each reach a screen and return it, and `balance()`, which returns its screen's controller. The helper uses `launch(nextIntent())` as its return value, relying on the same generic inference the current line uses when it assigns it. The success test keeps its own inline route because it needs `caiwu`, `repay` and `toRepay` to pass the results back, and a helper returning only the password screen would hide them.

In the wrong-password test I set `MyApplication.pay = 1` first. Before any action I also count the LoaningTradeRecord rows in state 0 with `server.db.where`, the same way other tests count rows. After the refusal, the new checks are that the count is unchanged, that client 4 still has 100000, and that the flag is still 1. The existing comment about record 1 and the 2000 balance stays true, so it stays. A new comment covers the added checks.

Take the success flow as an example. Today it ends after asserting `MyApplication.pay` is 0. Now it also launches the history and waits for `rows(paid, list) == 3`. It then reads three non-empty pay times. Take the wrong-password flow with the fixture's two open records. Today only record 1 is checked, so a refusal that paid record 2 would still pass. Now `open` is 2 before and must still be 2 after. Client 4 must read 100000.0, where a leak would show 101313.0, and the flag must read 1.

The retry test types "111111", expects "支付密码错误", and asserts the password screen is not finishing. That screen is probably meant to stay open for another attempt, and that still has to be confirmed against the screen itself. It then types PAY_PASSWORD and expects "还款成功". Finally it checks that every loan record is in state 1, client 2 is at 687.0 and client 4 is at 101313.0. The 687 matters most: if the refused attempt had also charged, the balance would be lower. I do not pass results back in this test, because it is about the password screen and the stored rows, not the navigation the first test already covers.

No existing assertion is loosened. The wrong-password test keeps both of its original checks and gains the shorter route through the helper. Nothing outside these tests changes.

@@ -418,6 +418,8 @@
         waitFor(() -> text(repay, R.id.tv_repay_details_count).equals("￥ 1313.00"));
         assertEquals("￥ 2000.00", text(repay, R.id.tv_repay_details_balance));
         assertTrue(text(repay, R.id.tv_repay_details_content).contains("DZ20170420001"));
+        // The details name every open record, so the first row's order is listed too.
+        assertTrue(text(repay, R.id.tv_repay_details_content).contains("DZ20170422002"));
         click(repay, R.id.btn_repay_details_confirm);
         Intent toPassword = nextIntent();
         // The password screen is opened with iState 4.
@@ -436,6 +438,12 @@
         // The records screen then opens the history with iState 1.
         assertEquals(1, history.getIntExtra("iState", -1));
         assertEquals(0, MyApplication.pay);
+        // Launched, the history shows the paid records: the one paid before and the two just
+        // repaid, each with its payment time.
+        ResturantCaiWuRecordActivity paid = launch(history);
+        waitFor(() -> rows(paid, list) == 3);
+        for (int i = 0; i < 3; i++)
+            assertFalse(rowText(paid, list, i, R.id.tv_caiwu_record_two_pay_time).isEmpty());
 
         for (JsonObject t : server.db.table("LoaningTradeRecord")) assertEquals(1, t.get("iState").getAsInt());
         // The repayment moves 1313 from the restaurant to client 4: 2000 minus 1313 leaves 687,
@@ -444,8 +452,8 @@
         assertEquals(101313.0, client(4).get("dCanUseBalance").getAsDouble(), 0);
     }
 
-    @Test
-    public void repayingWithAWrongPayPasswordIsRefused() {
+    /** Opens the records from the centre and goes through the repayment details to the pay password screen. */
+    private static LoanCompanyPayPassWordActivity repayPassword() {
         click(centre(), R.id.tv_personal_center_caiwujilu);
         ResturantCaiWuRecordActivity caiwu = next(ResturantCaiWuRecordActivity.class);
         waitFor(() -> rows(caiwu, R.id.ptrlv_caiwu_record) == 2);
@@ -453,13 +461,27 @@
         ResturantRepayDetailsActivity repay = launch(nextIntent());
         waitFor(() -> text(repay, R.id.tv_repay_details_count).equals("￥ 1313.00"));
         click(repay, R.id.btn_repay_details_confirm);
-        LoanCompanyPayPassWordActivity password = launch(nextIntent());
+        return launch(nextIntent());
+    }
+
+    @Test
+    public void repayingWithAWrongPayPasswordIsRefused() {
+        // The pay flag is set and the open records counted first, so the checks below show that
+        // the refusal changed neither.
+        MyApplication.pay = 1;
+        int open = server.db.where("LoaningTradeRecord", t -> t.get("iState").getAsInt() == 0).size();
+        LoanCompanyPayPassWordActivity password = repayPassword();
         type(password, R.id.et_loancompany_pay_password, "111111");
         click(password, R.id.btn_loancompany_pay_password);
         toast("支付密码错误");
         // A wrong password leaves the first loan record unpaid and the balance at 2000.
         assertEquals(0, server.db.byId("LoaningTradeRecord", 1).get("iState").getAsInt());
         assertEquals(2000.0, client(2).get("dCanUseBalance").getAsDouble(), 0);
+        // Every record that was open stays open, client 4 keeps its 100000 and the pay flag
+        // stays set.
+        assertEquals(open, server.db.where("LoaningTradeRecord", t -> t.get("iState").getAsInt() == 0).size());
+        assertEquals(100000.0, client(4).get("dCanUseBalance").getAsDouble(), 0);
+        assertEquals(1, MyApplication.pay);
     }
 
     @Test
@@ -485,6 +507,25 @@
     }
 
     @Test
+    public void aWrongPayPasswordCanBeRetypedAndTheRepaymentGoesThroughOnce() {
+        LoanCompanyPayPassWordActivity password = repayPassword();
+        type(password, R.id.et_loancompany_pay_password, "111111");
+        click(password, R.id.btn_loancompany_pay_password);
+        toast("支付密码错误");
+        // The password screen stays open after a refusal, so the right password can be typed
+        // into it.
+        assertFalse(password.isFinishing());
+        type(password, R.id.et_loancompany_pay_password, PAY_PASSWORD);
+        click(password, R.id.btn_loancompany_pay_password);
+        toast("还款成功");
+        // Only the accepted attempt moves the money: 1313 once, leaving 687 and giving client 4
+        // 101313.
+        for (JsonObject t : server.db.table("LoaningTradeRecord")) assertEquals(1, t.get("iState").getAsInt());
+        assertEquals(687.0, client(2).get("dCanUseBalance").getAsDouble(), 0);
+        assertEquals(101313.0, client(4).get("dCanUseBalance").getAsDouble(), 0);
+    }
+
+    @Test
     public void bonusesAreListedAndStayListedWhenPulled() {
         click(centre(), R.id.tv_personal_center_tuijian);
         ResturantTuiJianBonusActivity all = next(ResturantTuiJianBonusActivity.class);
